Hex strings come out as one unbroken run of digits, so byte boundaries in a longer frame are hard to spot. Let callers ask for a byte array as hex text with a character of their choice between bytes, in either letter case. Existing output must stay the same.

The String encoders wrap whatever char array `encodeHex` gives them, and that array holds two digits per byte and nothing else. The only choice a caller has today is letter case. That is fine for a value that goes back through decoding, but poor for a frame someone has to read: bytes 0x01, 0xA0, 0xFF become "01A0FF" in upper case, and with twenty bytes the reader is counting digits. The serial port and 485 code already turns byte arrays into hex strings, probably for display or tracing, so spaced output has a natural use there.

I want this as a further `encodeHexString` overload taking the array, the case flag and a separator character. Changing the existing variants is out, since callers may compare or transmit their output. Inserting separators into a finished string would mean a second pass and a second buffer. `encodeInto` already accepts a data offset, a length and an output offset, so calling it for one byte at a time at every third position reuses the digit tables and the nibble handling. The new method offers its call to `PatchProxy` first, because the class comment says every method except `encodeInto` does so.

With n bytes the result needs 3n - 1 characters: two digits each and a separator between neighbours, none at either end. For the three bytes above and a space, that is 8 characters, "01 A0 FF". A single byte 0x0A in lower case gives "0a" with no separator. An empty array would make the formula -1, so the size is clamped to zero and the result is an empty string, matching the unseparated form.

Separated text is not valid input for decoding, which packs each pair of characters into a byte and would treat the separator as a digit. I leave decoding alone and state the limit in the comments, so nobody expects a round trip. A test should pin the empty, one-byte and three-byte cases, both letter cases, and a byte such as 0xFF whose sign bit is set. It should also check that the two-argument call still returns "01A0FF" for the same input.

@@ -2,6 +2,7 @@
  * Converts bytes to hexadecimal characters and back. Every encoder ends in encodeInto, which
  * writes two digits per byte from the lower-case or upper-case table. ByteBuffer inputs are first
  * turned into arrays by toByteArray, and the String variants wrap the resulting char arrays.
+ * One String variant puts a separator between the digit pairs; decoding does not skip it.
  * Decoding reads digits through toDigit, which defers to Character.digit, and packs each pair into
  * one byte. Every method except encodeInto first offers its call to PatchProxy and returns the
  * proxy's result when it reports isSupported.
@@ -140,6 +141,29 @@
             }
         }
         return new String(encodeHex(data, toLowerCase));
+    }
+
+    /**
+     * Puts separator between the digit pairs but not at either end, so bytes 0x0A 0x1B with ' '
+     * give "0a 1b". The result is meant for reading; decodeHex does not accept it.
+     */
+    public static String encodeHexString(byte[] data, boolean toLowerCase, char separator) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, new Byte(toLowerCase ? (byte) 1 : (byte) 0), new Character(separator)}, null, changeQuickRedirect, true, "encodeHexString(byte[],boolean,char)", new Class[]{byte[].class, Boolean.TYPE, Character.TYPE}, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+        }
+        char[] toDigits = toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
+        // Three chars per byte less the trailing separator; an empty array gives an empty string.
+        char[] out = new char[Math.max(0, data.length * 3 - 1)];
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                out[i * 3 - 1] = separator;
+            }
+            encodeInto(data, i, 1, toDigits, out, i * 3);
+        }
+        return new String(out);
     }
 
     public static String encodeHexString(ByteBuffer data) {
